If a subbasin record lacks one of its metrics, for example a flowpath that could not be traced, the SQLite export fails. It crashes with a bare NullPointerException instead of the usual error naming the database file, and no table is written. A metric without a unit is also stored as the four-letter text "null" in its unit column rather than as a missing value.

A missing metric should give a row with an empty (SQL NULL) value and unit for that metric. A missing unit should give an empty unit column. Every other column and row should be written as before.

Today write() builds a 24-column table, fid, name and a value/unit pair for each of the eleven stems in COLUMNS. It then binds every record into the insert by walking metrics(record) and calling metric.value() and String.valueOf(metric.unit()) on each entry. Nothing in that loop allows for an entry that is absent.

There are two weak spots here. The first is a null Metric. metrics() simply collects the eleven getter results into an array, so if SubbasinRecord hands back null for a metric it could not compute (probably the case when a flowpath or centroid cannot be derived), the loop calls value() on null and throws a NullPointerException. That exception is not an SQLException, so it skips the catch that wraps failures in an IllegalStateException naming databasePath. The caller gets a bare NPE with no hint of which file was being written. Because auto-commit is off, the drop and create are never committed, so the export produces nothing for every subbasin because of one missing number in one of them.

The second weak spot is a Metric whose unit() is null, which is plausible for dimensionless quantities like relief_ratio or elongation_ratio. String.valueOf on a null reference returns the text "null", so the unit column gets a real four-character string. A reader of the table cannot tell that apart from a unit actually named that way, and queries such as "unit IS NULL" miss it.

Both columns are already nullable, since the CREATE statement declares them only as REAL or TEXT. The natural representation is SQL NULL: both the value and the unit column are NULL when the metric is missing, and only the unit column is NULL when the metric has no unit. That keeps the row, keeps the positions of every other column, and lets the rest of the table be written.

I move the binding of one metric into a small private helper, bindMetric, which takes the statement, the value position and the metric. The helper uses setNull with Types.REAL and Types.VARCHAR where needed, and otherwise calls the same setDouble and setString(String.valueOf(unit)) as today. The loop then calls it and advances the position by two. This keeps the positional rule from the existing comment intact: metric k still binds its value at 3 + 2k and its unit at 4 + 2k, independent of whether it is null. That matters because the insert binds purely by position. If a null metric skipped its pair, every later metric would shift into the wrong column. I read unit() once into an Object local, so the check and the conversion see the same value whatever the declared unit type is, and String.valueOf behaves exactly as before for non-null units. Types comes from java.sql, so it needs one new import next to the other java.sql imports.

I considered filtering records with missing metrics out before the insert, or failing early with an IllegalStateException that names the record. Both throw data away or keep the all-or-nothing failure for what is really just an absent measurement. I also considered storing a sentinel like NaN for a missing value. SQLite stores NaN as NULL anyway, and a sentinel in the unit column would be the same problem as "null" text. NULL is the honest encoding and needs no schema change.

Take a record whose getBasinSlope() returns null. basin_slope is the ninth stem, k = 8, so its value sits at parameter 19 and its unit at 20. Under the present lines the loop throws at metric.value() for that entry, the batch never runs, and the caller sees a NullPointerException. Under the new lines, parameters 19 and 20 are bound as NULL, the other 22 parameters are bound as before, the row is added to the batch, and the transaction commits.

Take a record whose relief ratio is a Metric with value 0.042 and a null unit. relief_ratio is k = 7, so parameters 17 and 18. Today 17 gets 0.042 and 18 gets the text "null". Afterwards 17 still gets 0.042 and 18 is SQL NULL. A Metric with a non-null unit is bound exactly as it is now, value at the odd position and String.valueOf(unit) at the even one.

Some edge cases also need care. A record where every metric is null still produces a row with fid, name and twenty-two NULLs. Non-metric failures are unaffected: a duplicate fid or a locked file still raises an SQLException, which is wrapped with the file name as before. The value of a present metric is still bound with setDouble, so a NaN value keeps whatever SQLite does with it today. The name is still bound with setString, and the cast of basinStatistics stays as it is. The comments that describe the binding, the class Javadoc, the header and the note above metrics() need to say that entries may be null and what that writes, so they stay true.

A test should write two records to a temporary file. One has a null metric in the middle of the list, such as basin_slope. The other has a Metric with a null unit. The test then reads the table back and asserts that exactly two rows exist. In the first row, basin_slope and basin_slope_unit should both be NULL while basin_relief and relief_ratio hold their values, which shows no column shifted. In the second row, the unit column should be NULL and not the text "null". A third case with all metrics present should read back unchanged, pinning that the common path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes a list of subbasin records to one SQLite table that is rebuilt on each write. write()
  * builds both the CREATE and the INSERT statement from COLUMNS, then binds each record's metrics,
- * in the fixed order of metrics(), to the insert's placeholders by position. The file path and the
- * records come from the inherited fields databasePath and basinStatistics.
+ * in the fixed order of metrics(), to the insert's placeholders by position. A metric the record
+ * lacks is bound as NULL in both its columns, and a metric without a unit as NULL in its unit
+ * column, so positions never shift. The file path and the records come from the inherited fields
+ * databasePath and basinStatistics.
  */
 package hms.stats.sqlite;
 
@@ -14,12 +16,15 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.List;
 
 /**
  * Writes the subbasin records as the table basin_statistics of the SQLite file at the database
  * path, replacing the table's former rows. One row a record: fid, name, then each metric's
  * value and unit (columns longest_flowpath_length and longest_flowpath_length_unit, ...).
+ * A metric the record lacks leaves both its columns NULL; a metric without a unit leaves its
+ * unit column NULL.
  */
 class SqliteStatisticsWriter extends StatisticsWriter {
 
@@ -42,7 +47,8 @@
     @Override
     public void write() {
         // Both statements grow in the same loop, so the column and placeholder counts match: 2 + 2
-        // × 11 = 24 of each.
+        // × 11 = 24 of each. The metric columns carry no NOT NULL, so a record missing a metric
+        // still gets its row.
         final StringBuilder create = new StringBuilder("CREATE TABLE " + TABLE + " (fid INTEGER PRIMARY KEY, name TEXT");
         final StringBuilder insert = new StringBuilder("INSERT INTO " + TABLE + " VALUES (?, ?");
         for (String column : COLUMNS) {
@@ -68,10 +74,11 @@
                     statement.setString(2, record.getName());
                     // Metric k (counted from 0) binds its value at 3 + 2k and its unit at 4 + 2k,
                     // so the last of the eleven takes 23 and 24.
+                    // A missing metric still takes its two places, so no later metric shifts.
                     int parameter = 3;
                     for (Metric metric : metrics(record)) {
-                        statement.setDouble(parameter++, metric.value());
-                        statement.setString(parameter++, String.valueOf(metric.unit()));
+                        bindMetric(statement, parameter, metric);
+                        parameter += 2;
                     }
                     statement.addBatch();
                 }
@@ -85,8 +92,30 @@
     }
 
     /**
+     * Binds one metric's value at the given position and its unit at the position after it. A
+     * metric the record lacks binds NULL to both, and a metric without a unit binds NULL to the
+     * unit, rather than failing the whole write or storing the text "null".
+     */
+    private static void bindMetric(PreparedStatement statement, int parameter, Metric metric)
+            throws SQLException {
+        if (metric == null) {
+            statement.setNull(parameter, Types.REAL);
+            statement.setNull(parameter + 1, Types.VARCHAR);
+            return;
+        }
+        statement.setDouble(parameter, metric.value());
+        final Object unit = metric.unit();
+        if (unit == null) {
+            statement.setNull(parameter + 1, Types.VARCHAR);
+        } else {
+            statement.setString(parameter + 1, String.valueOf(unit));
+        }
+    }
+
+    /**
      * Must hold as many metrics as COLUMNS has stems, in the same order, because the insert binds
-     * them by position alone.
+     * them by position alone. An entry is null when the record lacks that metric; it is written
+     * as NULL in both of its columns.
      */
     private static Metric[] metrics(SubbasinRecord record) {
         return new Metric[] {
